When the reader reopens a text book at a saved position, it checks that the target passage is on screen before it clears the loading state. The check accepts the passage only if a single page holds all of it. A passage that crosses from the first page to the second, or starts near the bottom of the screen and continues overleaf, counts as a miss, so the reader keeps navigating to a place it has already reached. A match after the last attempt is also reported as a failure. Such correct positions should be recognised as successful.

The validation step answers one question: is the passage in `validateText` on the screen now? At present it cleans the target with `cleanEscapingAndSpaces`, cleans each page the same way, and asks whether a page contains the whole target. In two-page mode either page may hold it, and in one-page mode only the first page is read. Any other arrangement of the passage on the screen is a miss.

That rule is too strict for paginated text, because a passage does not have to respect page breaks. Where a break falls probably depends on font size, margins and screen shape, so the same target can fit on a page on one device and be split on another. `validateLocator` can then bring the reader to exactly the right page, and the substring test still says no.

A false miss has a cost. While attempts remain and `epubNavigatorFragment` is not null, each miss navigates to `validateLocator` again and spends an attempt, although the reader is probably already there. The passage is split in the same way each time, so repeating the navigation is unlikely to help. The loading state is cleared only after the count has run down, and the reason given is "Text validation failed - max retries reached".

Take two-page mode with a first page ending in "she opened", a second page starting with "the letter at last", and the target "she opened the letter". Under the present lines neither page contains the whole target, so `isTextFound` is false. Under the new lines the two pages are also read as one text, which contains "she opened the letter at last", so `isTextFound` is true on the first emission that carries these pages.

Now take one-page mode with a page ending in "The old lighthouse keeper climbed the" and the target "The old lighthouse keeper climbed the stairs". The present test fails, because "stairs" is on the next page. The new test sees that the page closes with the first 37 characters of the target, or 32 if the cleaning removes spaces altogether. Both numbers are above the minimum of 20, so the position is accepted.

I therefore let the passage count as on screen in three cases: one page holds all of it, it runs over the break between the two visible pages, or the visible text ends with a long enough piece of its beginning. The first case is today's rule and is tried first, so every text that matches now still matches. The other two cases only turn some misses into matches.

The third case is deliberately one-sided. If the screen closes with the beginning of the passage, the reader is where the passage starts, which is what a restored position should mean. If the screen opens with only the end of the passage, the reader has gone past the start, and another navigation to `validateLocator` is the right response. So a visible ending alone stays a miss.

A partial match needs a lower limit, otherwise a page that happens to end in "the" would satisfy any target beginning with "the". I set the limit at 20 characters of cleaned text, which is a few words and unlikely to occur by chance at the very end of the screen. The consequence is that a short target cut off after fewer than 20 characters is still a miss, as it is today. I prefer that to accepting a wrong page.

For the page break I join the raw page texts with a space and clean the result, instead of joining two cleaned strings. That way the break goes through `cleanEscapingAndSpaces` like any other space, whether the function collapses spaces or drops them. A word that is itself split between the two pages may still fail to match if the function keeps single spaces. I accept that limit, because guessing at hyphenation belongs elsewhere.

Raising the retry count would be the smaller change, but it would only add more navigations to the same page. Shortening `validateText` before the comparison is another option, yet a cut prefix can still fall on a page break, and it would weaken the test for passages that are fully visible. Changing the matching rule addresses the cause and leaves the navigation itself as it is.

The last attempt has a related fault. With a count of 2, two misses bring it to 0, and the next emission goes straight to the failure branch without looking at `isTextFound`. So the result of the final `go()` is never judged. I let a match enter the success branch at a count of 0 as well. Both branches clear the loading state and the target, so the main difference there is that the reason passed to `setLoadingState` is now correct.

That exception applies only when the navigator is ready, meaning `navigatorSetupCompleted` is true and `epubNavigatorFragment` is not null. Without this limit, a match at a count of 0 with an unready navigator would set `needsValidationRetry` and wait, whereas today it ends the validation. Ending at 0 is what stops the loading state from hanging, so I keep it. While attempts remain, a match with an unready navigator waits exactly as it does now.

Null page text needs care. Today, if the only relevant pages are null, the result is false whatever the target is. Joining an empty list gives an empty string, and an empty string contains an empty target, so a target that cleans down to nothing would suddenly match. I return false before any cleaning when there are no visible pages. In two-page mode a single null page is skipped, and in one-page mode the second page is still ignored.

Tests should pin down the two examples above, a passage wholly on either page, and a second page that must not count in one-page mode. They should also cover a screen showing only the end of the passage, an overlap of 19 characters against one of 20, and null text on both pages. For the retries, a test should start from a count of 0 with a match and expect "Text validation successful" with a ready navigator, and the failure message with an unready one.

@@ -2,7 +2,8 @@
  * Watches the visible page words together with the loading flag, and for text books only does two
  * jobs on every emission. It shows each page's TTS play button when that page has real content,
  * and hides both buttons on the book-info page or while loading with an image check pending. It
- * then tests whether the pending validateText is on screen. On a miss it re-navigates to
+ * then tests whether the pending validateText, or at least a good part of its beginning, is on
+ * screen, also across the break between two pages. On a miss it re-navigates to
  * validateLocator until the retry count runs out. Either way it finally clears the loading state
  * and runs the sample-book limit check.
  */
@@ -13,6 +14,10 @@
 import hk.obnelor.elibraryplusreader.utils.setVisible
 import kotlinx.coroutines.flow.combine
 import logging.AppLogger
+
+// How many characters of the target's beginning must close the screen before a target that
+// continues on the next page counts as found. Shorter overlaps could be chance.
+private const val MIN_VISIBLE_TARGET_CHARS = 20
 
 internal suspend fun ReaderFragment.observeVisibleWordsAndLoading() {
     combine(
@@ -49,43 +54,26 @@
             binding.onScreenAudioPlayButtonSecondPage.setVisible(false)
         }
 
-        // Validation runs only when both a target locator and non-empty text exist. Page text and
-        // target both go through cleanEscapingAndSpaces before the substring test.
+        // Validation runs only when both a target locator and non-empty text exist.
         if (validateLocator != null && !validateText.isNullOrEmpty()) {
-            val normalizedValidateText = validateText?.cleanEscapingAndSpaces()
-
-            // Check if text is found based on page mode
-            val isTextFound = if (getIsTwoPageMode()) {
-                // In 2-page mode, check both first and second page text
-                val firstPageText = words?.first
-                val secondPageText = words?.second
-                // In two-page mode, a page with null text is skipped; the text counts as found on
-                // either page that holds it.
-                if (firstPageText != null || secondPageText != null) {
-                    firstPageText?.cleanEscapingAndSpaces()?.contains(normalizedValidateText!!) == true ||
-                    secondPageText?.cleanEscapingAndSpaces()?.contains(normalizedValidateText!!) == true
-                } else {
-                    false
-                }
+            // Pages with null text are skipped. One-page mode ignores the second page's text
+            // entirely.
+            val visiblePages = if (getIsTwoPageMode()) {
+                listOfNotNull(words?.first, words?.second)
             } else {
-                // In 1-page mode, check only first page text
-                val firstPageText = words?.first
-                // One-page mode ignores the second page's text entirely.
-                if (firstPageText != null) {
-                    firstPageText.cleanEscapingAndSpaces().contains(normalizedValidateText!!)
-                } else {
-                    false
-                }
+                listOfNotNull(words?.first)
             }
+            val isTextFound = isTargetOnScreen(visiblePages, validateText.orEmpty())
+            val isNavigatorReady = navigatorSetupCompleted && epubNavigatorFragment != null
 
             // validateRetryCount counts the remaining attempts. With a count of 2, two misses each
-            // trigger a go() and bring it to 0, and the next emission ends validation as failed
-            // even if the text is then found.
-            if (validateRetryCount > 0) {
+            // trigger a go() and bring it to 0. The next emission then judges where the last go()
+            // landed: a match with a ready navigator succeeds, anything else ends as failed.
+            if (validateRetryCount > 0 || (isTextFound && isNavigatorReady)) {
                 if (isTextFound) {
                     // A match completes validation only once the navigator is set up. Otherwise
                     // needsValidationRetry is raised and every validation field is kept.
-                    if (navigatorSetupCompleted && epubNavigatorFragment != null) {
+                    if (isNavigatorReady) {
                         setLoadingState(false, "Text validation successful")
                         validateLocator = null
                         validateText = null
@@ -100,7 +88,7 @@
                         }
                     }
                 } else {
-                    // Text not found - retry navigating to the locator
+                    // Not even the start of the text is found - retry navigating to the locator
                     if (epubNavigatorFragment != null) {
                         AppLogger.logger.log("[LOCATOR] retry navigate to validateLocator=$validateLocator, text=$validateText")
                         // Navigates without animation, and one attempt is spent per navigation.
@@ -113,7 +101,7 @@
                     }
                 }
             } else {
-                // Max retries reached
+                // Max retries reached, and the last attempt brought no match that can be completed
                 setLoadingState(false, "Text validation failed - max retries reached")
                 // Unlike the success path, validateRetryCount is not reset here, and the same
                 // sample limit check runs.
@@ -126,3 +114,28 @@
         }
     }
 }
+
+/**
+ * Tells whether [target] is on the visible pages, which are given in reading order. It counts as
+ * on screen when one page holds all of it, when it runs over the break between two pages, or when
+ * the last page closes with at least [MIN_VISIBLE_TARGET_CHARS] characters of its beginning.
+ * Showing only the end of the target is a miss, since its start is then already behind the reader.
+ */
+private fun isTargetOnScreen(visiblePages: List<String>, target: String): Boolean {
+    if (visiblePages.isEmpty()) return false
+
+    val normalizedTarget = target.cleanEscapingAndSpaces()
+    if (visiblePages.any { it.cleanEscapingAndSpaces().contains(normalizedTarget) }) return true
+
+    // Join before cleaning, so that the page break is treated like any other space.
+    val screenText = visiblePages.joinToString(" ").cleanEscapingAndSpaces()
+    return screenText.contains(normalizedTarget) || screenText.endsWithStartOf(normalizedTarget)
+}
+
+/** True when this text closes with a long enough piece of the beginning of [target]. */
+private fun String.endsWithStartOf(target: String): Boolean {
+    val longestOverlap = minOf(length, target.length)
+    return (longestOverlap downTo MIN_VISIBLE_TARGET_CHARS).any { overlap ->
+        regionMatches(length - overlap, target, 0, overlap)
+    }
+}
